Every time the contacts screen reloads its list, the list jumps back to the first row. An advertiser with many contacts who scrolls down, then edits or deletes one, has to find their place again, and a contact they have just added can end up out of sight below the fold. The list should stay where it was across reloads, including after a deletion and when the system recreates the screen. When a reload brings in a contact that was not listed before, the list should show that contact. The first load should still start at the top.

The list is fetched on every onResume, so coming back from the add or edit screen always ends in getContactList, and so does a removal. That method gives rv_contacts a new LinearLayoutManager and then a new ContactsListAdapter. A new layout manager knows nothing about where the previous one had scrolled to, so each reload starts at position 0. On a short list nobody notices, but on a long one every edit costs the advertiser their place.

Keeping one layout manager is necessary but not sufficient. When RecyclerView is given another adapter it discards the rows it had laid out, and LinearLayoutManager then has no row to anchor on and falls back to the first one. So I have to read the place before the adapter is replaced and ask for it again afterwards. I create the layout manager once in afterViews and hold it in contactsLayout, because both steps need it.

The obvious alternative is to keep one adapter and update its rows. That would hold the scroll position with less work here, but it needs ContactsListAdapter to accept a new list, and I would have to check or change that class first. The present code deliberately builds a new adapter per result, and I can solve the problem within this activity without disturbing that.

Another option is to save and restore the layout manager's own state object around the adapter change. It records only a position and an offset, not which contact is there. If the new list has a row inserted above or removed above, the same position means a different contact. I therefore remember the id of the contact in the top visible row as well as its position and pixel offset, and look the id up in the new list first.

If that id is gone, the contact in the top row has most likely just been deleted. The position is then the right fallback, because the contact that followed it has moved into that position. I limit the position to the last index of the new list, so that deleting the final contact while it is the top row lands on the new final row instead of asking for a position that does not exist.

The offset needs care. scrollToPositionWithOffset counts from the edge inside the list's padding to the start of the row including its margin. If I read the plain top of the row view instead, a row with a top margin would shift by that margin on every reload. OrientationHelper gives the start of the row with decorations and margin, and startAfterPadding gives the matching edge, so subtracting one from the other yields exactly the value the scroll call expects.

Take 30 contacts with ids 1 to 30 in order, scrolled so that id 18 is the top row at position 17, with 24 pixels of it cut off. Today an edit followed by a reload puts id 1 at the top. With the new code rememberPlace stores id 18, position 17 and offset -24, the lookup in the new list finds index 17, and the list is laid out with id 18 where it was. If id 18 itself is deleted, the lookup finds nothing, position 17 now holds id 19, and that contact takes the top row.

A newly added contact is a different case, since returning to the old place could hide the very thing the advertiser wants to see. I compare the ids of the new list with the ids listed last, and the first id not seen before becomes the place to go to, with offset 0. If id 31 is appended to the 30 contacts above, the scroll targets position 30, and the layout manager pulls the rows down so that the last one sits at the bottom of the list rather than leaving a gap below it.

I considered setting a flag when the add button is tapped and looking for a new contact only then. The flag has a timing problem: a fetch already running when the button is tapped can deliver the old list and use up the flag before the contact exists. Comparing against the last list has no such window. The cost is that a contact created elsewhere, on another device for instance, also draws the list to it on the next reload, which seems reasonable for a contact the advertiser has not yet seen here.

The first load must not count every contact as new. shownIds is null until a list has arrived, and in that case the search for a new contact is skipped. The remembered position and offset are both 0 at that point, so the first list opens at the top as it does now. If the last list was empty, every contact in the next one is new and the target is position 0, which is also the top. An empty result skips the scroll altogether, because there is no row to go to.

Two results can also arrive close together, with the second coming before the rows of the first are laid out. There is then no visible row, so rememberPlace returns early and leaves the last known place untouched. For this reason a new contact is written into the same three fields instead of being scrolled to separately: the second result still goes to it and does not return to the older place.

The activity can be destroyed while the add or edit screen is in front, so the fields alone are not enough. I store the place and the ids in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so the values are back before the fetch made there can deliver a list. Saving the ids means that a contact added while this activity was destroyed is still recognised as new. The ids are held as strings, because that works in a Bundle whatever type mId has, and they are used only for comparison.

The rest of the program should notice nothing apart from the scroll position. PropertyOptionsActivity refers to this activity by its class, and OtpFragment casts its activity to it and calls changeFragment, and neither depends on how the list is drawn. refreshContacts keeps its behaviour, and any list it fetches goes through the same handling. One thing to check in the layout is that rv_contacts scrolls by itself; inside a scrolling parent, the parent would own the position and this code would have little effect.

Tests should pin down the place after a reload with an unchanged list, after a contact above the top row is removed, after the top contact is removed, and after the last one is removed while it is the top row. They should also cover a contact added at the end and one added in the middle, a first load, an empty result, and a recreation between leaving and returning. Reloading several times in a row with a row margin in place is worth a case of its own, since a wrong offset shows up there as a slow drift.

@@ -3,7 +3,8 @@
  * goes to the presenter. An edit stores the chosen contact under the Paper key "Contact_Obj" and
  * opens EditContactActivity. A verify opens an OtpFragment in main_container. The list is fetched
  * on every onResume, so it is redrawn with fresh data after returning from the add or edit screen,
- * or after a removal.
+ * or after a removal. A redraw keeps the place in the list, or moves to a contact that was not
+ * listed before.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.contactmanager
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addnewcontact.AddNewContactActivity
@@ -27,6 +29,17 @@
 import kotlinx.android.synthetic.main.activity_contacts_manager.*
 
 class ContactsManagerActivity : BaseActivityMVP<ContactManagerPresenter>(), ContactManagerView, View.OnClickListener, ContactsListListener {
+    private lateinit var contactsLayout: LinearLayoutManager
+
+    // Ids of the contacts listed last, in row order. Null until a first list has arrived.
+    private var shownIds: ArrayList<String>? = null
+
+    // The place to return to after a redraw: the contact in the top visible row, its position, and
+    // the distance in pixels from the top of the list to the start of its row.
+    private var topContactId: String? = null
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun getLayoutId(): Int = R.layout.activity_contacts_manager
 
     override fun instantiatePresenter(): ContactManagerPresenter = ContactManagerPresenter(this)
@@ -36,6 +49,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        contactsLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_contacts.layoutManager = contactsLayout
 
     }
 
@@ -46,6 +62,26 @@
         // to the foreground.
         presenter.getUserContacts(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putStringArrayList(KEY_SHOWN_IDS, shownIds)
+        outState.putString(KEY_TOP_CONTACT_ID, topContactId)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before onResume, so the place is known before the next list arrives.
+        shownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS)
+        topContactId = savedInstanceState.getString(KEY_TOP_CONTACT_ID)
+        topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
     }
 
     override fun onClick(view: View?) {
@@ -64,10 +100,23 @@
     }
 
     override fun getContactList(contactsList: ArrayList<ContactsViewModel>) {
+        rememberPlace()
+
+        val ids = ArrayList(contactsList.map { it.mId.toString() })
+        // Without an earlier list to compare with, no contact counts as new.
+        val newPosition = shownIds?.let { known -> ids.indexOfFirst { it !in known } } ?: -1
+        shownIds = ids
+
+        if (newPosition >= 0) {
+            topContactId = ids[newPosition]
+            topPosition = newPosition
+            topOffset = 0
+        }
+
         // A new adapter is built for every result, so the whole list is replaced rather than
-        // updated row by row.
-        rv_contacts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // updated row by row. That resets the scroll position, which is then put back.
         rv_contacts.adapter = ContactsListAdapter(contactsList, this)
+        returnToPlace(ids)
 
         // The add button gets its listener only after a list has arrived, so taps before the first
         // load do nothing.
@@ -118,6 +167,26 @@
         fragmentTransaction.commit()
     }
 
+    // Reads the place from the rows on screen. While no row is laid out, the last known place stays.
+    private fun rememberPlace() {
+        val position = contactsLayout.findFirstVisibleItemPosition()
+        val row = contactsLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(contactsLayout)
+
+        topContactId = shownIds?.getOrNull(position)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace(ids: List<String>) {
+        if (ids.isEmpty()) return
+
+        // A removed contact is not found, so the one that moved into its position is used instead.
+        val found = ids.indexOfFirst { it == topContactId }
+        val position = if (found >= 0) found else topPosition.coerceAtMost(ids.size - 1)
+        contactsLayout.scrollToPositionWithOffset(position, topOffset)
+    }
+
     fun refreshContacts(){
         presenter.getUserContacts(this)
     }
@@ -126,4 +195,11 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val KEY_SHOWN_IDS = "shownIds"
+        private const val KEY_TOP_CONTACT_ID = "topContactId"
+        private const val KEY_TOP_POSITION = "topPosition"
+        private const val KEY_TOP_OFFSET = "topOffset"
+    }
+
 }
